Overlays that join the map late do not behave like the ones already there. An overlay added after the overlays have been started never starts: further start calls are ignored until a stop. A station overlay added after the viewport is set gets no transform until the map next moves. This also applies after clearing the overlays while they are running. There is also no way to take out or swap a single overlay without clearing them all.

Any overlay added at any time should match the others at once. Single overlays should be removable and replaceable cleanly, and an overlay added twice should never be started twice.

Today the view keeps a plain list of overlays and two separate pieces of state that affect them. The first is the started flag, set by attachOverlays and cleared by detachOverlays. The second is the viewport (origin, scale, offset) stored by setViewport. Both are pushed to overlays only at the moment those methods run. addOverlay does nothing but append to the list. Its own comment admits the consequence: a later attach call skips the new overlay because started is already true. The setViewport comment says the same about the transform: an overlay added later gets it only on the next setViewport call.

That gap is a real problem. clearOverlays resets and releases everything but leaves started as it was. So if the view is running and the fragment clears and repopulates it, which is the clearOverlays then addOverlay(stationOverlay) pattern the map fragment uses, the new overlay is drawn but never started. attachOverlays will not help, because the flag already reads true. Only a detach and attach pair revives it. Likewise a StationOverlay added after setViewport sits untransformed until the tile view next reports a viewport, which might be never if the user does not pan.

Two examples make this concrete. Say overlay A is added, attachOverlays runs, and setViewport runs with some origin. Then a StationOverlay B is added. Today B is in the list, but start was never called on it and setTransform was never called on it. A following attachOverlays is a no-op. Under the new lines, addOverlay pushes the stored transform to B and calls B.start() immediately, because started is true. Second example: the view is started, clearOverlays runs, and C is added. Today C stays idle. With the new lines clearOverlays still leaves started true, so C is started as it is added, exactly like the overlays it replaces.

I want an overlay's state to be a function of the view's state, not of call order. The rule becomes this. Whenever an overlay enters the list, it receives the stored viewport if one has been set, and it is started if the view is started. Whenever an overlay leaves the list, it is stopped if the view is started, then reset and released. The bulk operations already follow the second half partly: clearOverlays resets and releases. So the new single-overlay paths should mirror them, not invent different semantics.

For "a viewport has been set" I use a separate boolean set in setViewport, not a test of origin and offset for null. setViewport today pushes whatever it is given to every StationOverlay without checking. The late-join path should push exactly what setViewport would have pushed, nothing more and nothing less. A null check would make a late overlay differ from an early one in the odd case of a null argument. computeHitRect keeps its own null checks unchanged.

The alternative the current comments suggest is to tell callers to detach and reattach after adding. That pushes a lifecycle detail onto every call site. It also restarts every overlay that was already running, which for animated overlays means visible stutter. Another option is to make attachOverlays ignore the started flag. But that flag exists precisely so overlays are never started twice, so loosening it trades one bug for another.

Starting on add creates a new hazard. If the same overlay is added twice while started, it would get start twice. Today a duplicate add means it is drawn twice, and a later attachOverlays starts it twice. I make addOverlay ignore an overlay already in the list. That is a visible change, but it follows directly from the requirement that nothing is started twice, and I state it in the method comment.

For removal I add removeOverlay, which returns whether the overlay was present and leaves unknown overlays untouched. I also add replaceOverlay, which puts the new overlay at the old one's index. Lookups such as getRouteOverlay and getSelectedStationOverlay return the first match in insertion order. So swapping a PulseHighlight in place keeps it the one that is found, instead of pushing it behind others. replaceOverlay has edge cases. The same object passed as both arguments is a no-op. If the old overlay is absent, or the new one is already present elsewhere, it falls back to removeOverlay followed by addOverlay. removeOverlay does nothing for an absent overlay and addOverlay ignores a duplicate, so the list never holds the new overlay twice. Both methods are synchronized like addOverlay, and the nested calls reenter the same monitor safely.

clearOverlays gains one step. When the view is started it first calls stop on every overlay, then runs the existing pauseOverlays reset, transparent background and release loop in the same order as before. Releasing an overlay that is still running was the weak point. Now every removal path goes through stop, reset, release. The started flag is still not touched, and the comment says so explicitly, because that is what lets overlays added afterwards start at once.

Since single overlays can now come and go at any time, the lookups and route stage steps iterate a list that can change under them. getRouteOverlay, getSelectedStationOverlay, startRouteAnimation and stopRouteAnimation become synchronized like the mutators, so they cannot hit a list mid-change. setViewport becomes synchronized as well, so addOverlay never reads a half-written origin, scale and offset triple. Callers see no signature change from any of this.

After an add, remove or replace I call postInvalidate, so the change shows on the next frame instead of waiting for some unrelated redraw. postInvalidate is safe from any thread, and these methods are synchronized rather than tied to the UI thread. clearOverlays already triggers a redraw through setBackgroundColor.

Comments must follow the behaviour. The header comment now describes late-joining overlays and the single-overlay removal paths. The started field comment notes that it decides whether addOverlay starts a new overlay. The viewport field comment notes that added overlays receive no transform until setViewport is called. The addOverlay and setViewport comments, which currently document the old gap, are rewritten. The pauseOverlays comment stays true as written: it still resets without touching started. The fragment's detach, pause, add, attach sequence still starts the new overlay exactly once, at attach time, because started is false while it is added.

Tests should pin down several things. An overlay added after attachOverlays receives exactly one start, and a following attachOverlays adds none. A StationOverlay added after setViewport receives the stored origin, scale and offset, while one added before any setViewport receives no transform. A second add of the same overlay while started does not start it again. removeOverlay while started calls stop, reset and release in that order and returns true, and returns false for an unknown overlay without touching it. replaceOverlay keeps the index, so getSelectedStationOverlay returns the new highlight. clearOverlays while started stops every overlay before resetting and releasing it, and an overlay added afterwards is started immediately.

@@ -1,11 +1,14 @@
 /*
  * Draws animated overlays on top of the map and keeps them in step with the map viewport. Callers
  * add overlays, then start them with attachOverlays and stop them with detachOverlays; a started
- * flag turns repeated calls of either into no-ops. setViewport stores the origin, scale and offset
- * and pushes them to each StationOverlay present at that moment. computeHitRect reuses the same
- * values to turn a tile position into a screen touch rectangle. Route stage steps and lookups act
- * on the first matching overlay in insertion order, and clearOverlays resets, releases and removes
- * all overlays.
+ * flag turns repeated calls of either into no-ops. An overlay added while the view is started is
+ * started at once, and a StationOverlay added after setViewport receives the stored transform at
+ * once, so late overlays match the ones already present. setViewport stores the origin, scale and
+ * offset and pushes them to each StationOverlay. computeHitRect reuses the same values to turn a
+ * tile position into a screen touch rectangle. Route stage steps and lookups act on the first
+ * matching overlay in insertion order. removeOverlay and replaceOverlay take single overlays out,
+ * stopping them first while the view is started, and clearOverlays stops, resets, releases and
+ * removes all overlays.
  */
 package uk.co.teldera.isubway.ui.map;
 
@@ -44,16 +47,22 @@
     private boolean frozen;
     /**
      * True between attachOverlays and detachOverlays; stops overlays from being started or stopped
-     * twice.
+     * twice, and decides whether addOverlay starts a new overlay at once and whether a removed
+     * overlay is stopped before it is released.
      */
     private boolean started;
     /**
      * origin, offset and scale stay unset until setViewport is called; until then computeHitRect
-     * returns an all-zero rect.
+     * returns an all-zero rect and added overlays receive no transform.
      */
     private TilePoint origin;
     private TilePoint offset;
     private float scale;
+    /**
+     * Set once setViewport has run, so addOverlay pushes the stored transform exactly when
+     * setViewport would have pushed it.
+     */
+    private boolean viewportSet;
 
     public MapOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,13 +70,14 @@
     }
 
     /**
-     * Only overlays already added receive the transform; an overlay added later gets it on the
-     * next setViewport call.
-     */
-    public void setViewport(TilePoint origin, float scale, TilePoint offset) {
+     * Stores the transform and pushes it to every StationOverlay present now. An overlay added
+     * later receives the stored transform as soon as it is added.
+     */
+    public synchronized void setViewport(TilePoint origin, float scale, TilePoint offset) {
         this.origin = origin;
         this.scale = scale;
         this.offset = offset;
+        viewportSet = true;
         applyViewport();
     }
 
@@ -94,15 +104,65 @@
     }
 
     /**
-     * Adding an overlay does not start it. If attachOverlays has already run, a later attach call
-     * skips it because started is already true.
+     * Adds an overlay and brings it into the same state as the overlays already present: it
+     * receives the stored transform if setViewport has run, and it is started at once if
+     * attachOverlays has run without a later detachOverlays. Adding an overlay that is already
+     * present is ignored, so it is never drawn or started twice.
      */
     public synchronized void addOverlay(AnimatedOverlay overlay) {
+        if(overlays.contains(overlay)) {
+            return;
+        }
         overlays.add(overlay);
+        prepareOverlay(overlay);
+        postInvalidate();
+    }
+
+    /**
+     * Takes a single overlay out of the view. While the view is started the overlay is stopped
+     * first; it is then reset and released, as clearOverlays does for all of them. Returns false,
+     * and touches nothing, when the overlay was not added to this view.
+     */
+    public synchronized boolean removeOverlay(AnimatedOverlay overlay) {
+        if(!overlays.remove(overlay)) {
+            return false;
+        }
+        retireOverlay(overlay);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts a new overlay in the position of an old one, so lookups that return the first match in
+     * insertion order keep finding it in the same place. The old overlay is retired as by
+     * removeOverlay and the new one is prepared as by addOverlay. When the old overlay is absent,
+     * or the new one is already present, this falls back to removeOverlay followed by addOverlay.
+     */
+    public synchronized void replaceOverlay(AnimatedOverlay oldOverlay, AnimatedOverlay newOverlay) {
+        if(oldOverlay == newOverlay) {
+            return;
+        }
+        int index = overlays.indexOf(oldOverlay);
+        if(index < 0 || overlays.contains(newOverlay)) {
+            removeOverlay(oldOverlay);
+            addOverlay(newOverlay);
+            return;
+        }
+        overlays.set(index, newOverlay);
+        retireOverlay(oldOverlay);
+        prepareOverlay(newOverlay);
+        postInvalidate();
     }
 
     public synchronized void clearOverlays() {
-        // Each overlay is reset before it is released, and the background is set to transparent.
+        // While the view is started each overlay is stopped first; each is then reset before it is
+        // released, and the background is set to transparent. The started flag stays as it is, so
+        // overlays added afterwards are started at once while the view is started.
+        if(started) {
+            for(AnimatedOverlay overlay: overlays) {
+                overlay.stop();
+            }
+        }
         pauseOverlays();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         for(AnimatedOverlay overlay: overlays) {
@@ -111,19 +171,48 @@
         overlays.clear();
     }
 
+    /**
+     * Gives an overlay that has just entered the list the stored transform and, while the view is
+     * started, starts it.
+     */
+    private void prepareOverlay(AnimatedOverlay overlay) {
+        if(viewportSet) {
+            applyViewport(overlay);
+        }
+        if(started) {
+            overlay.start();
+        }
+    }
+
+    /**
+     * Winds down an overlay that has just left the list: stopped while the view is started, then
+     * reset and released.
+     */
+    private void retireOverlay(AnimatedOverlay overlay) {
+        if(started) {
+            overlay.stop();
+        }
+        overlay.reset();
+        overlay.release();
+    }
+
     private void applyViewport() {
         for(AnimatedOverlay overlay: overlays) {
-            if(overlay instanceof StationOverlay) {
-                StationOverlay stationOverlay = (StationOverlay)overlay;
-                stationOverlay.setTransform(origin, scale, offset);
-            }
+            applyViewport(overlay);
+        }
+    }
+
+    private void applyViewport(AnimatedOverlay overlay) {
+        if(overlay instanceof StationOverlay) {
+            StationOverlay stationOverlay = (StationOverlay)overlay;
+            stationOverlay.setTransform(origin, scale, offset);
         }
     }
 
     /**
      * Returns the first route overlay, or null when none is present.
      */
-    public RouteStageOverlay getRouteOverlay() {
+    public synchronized RouteStageOverlay getRouteOverlay() {
         for(AnimatedOverlay overlay: overlays) {
             if(overlay instanceof RouteStageOverlay) {
                 return (RouteStageOverlay)overlay;
@@ -132,7 +221,7 @@
         return null;
     }
 
-    public PulseHighlight getSelectedStationOverlay() {
+    public synchronized PulseHighlight getSelectedStationOverlay() {
         for(AnimatedOverlay overlay: overlays) {
             if(overlay instanceof PulseHighlight) {
                 return (PulseHighlight)overlay;
@@ -145,7 +234,7 @@
      * Advances only the first route overlay by one stage and does nothing if there is none;
      * stopRouteAnimation steps it back the same way.
      */
-    public void startRouteAnimation() {
+    public synchronized void startRouteAnimation() {
         for(AnimatedOverlay overlay: overlays) {
             if(overlay instanceof RouteStageOverlay) {
                 RouteStageOverlay routeOverlay = (RouteStageOverlay) overlay;
@@ -155,7 +244,7 @@
         }
     }
 
-    public void stopRouteAnimation() {
+    public synchronized void stopRouteAnimation() {
         for(AnimatedOverlay overlay: overlays) {
             if(overlay instanceof RouteStageOverlay) {
                 RouteStageOverlay routeOverlay = (RouteStageOverlay) overlay;
